When the menu data cannot be loaded, either because the menu file is missing from the storage folder or because reading it fails, the user only gets a warning and must restart the app or dig into the drawer to try again. Both errors should offer a direct retry.

Today a failed menu load leads to a dead end. In cargarDatosMenu, a missing file sets LASTITLE and LASTERROR and shows them through icDialogos.showWarning. When the loader thread fails, the handler gets MSG_DATOS_PACIENTES_ERROR and shows another plain warning. At start-up this matters more, because the survey import only runs from the success branch of the handler. After either error nothing else happens until the user reopens the app or reloads the menu from the drawer.

I want both warnings to become dialogs with a "Reintentar" button and a "Cancelar" button. Titles, texts and icon stay as before, and the ringtone call in the missing-file path stays. I build them with AlertDialog.Builder, as the other dialogs in this class already do. Cancelar does nothing, so the outcome is the same as dismissing today's warning. A successful retry posts MSG_DATOSCARGADOS_MENU, so the unit list and the survey import follow as they would on a first success.

The two retries differ on purpose. For the missing file, the retry repeats the same cargaInteligente value, because nothing was written yet. For a load error, the retry always calls cargarDatosMenu(false). With a smart load, xmlCargarMenu calls db.setId(idxml) before cargaInfoMenu. If cargaInfoMenu then throws halfway, the new id is already stored. A smart retry would compare equal, skip the file, and report success on partial data. For example, suppose the stored id is "A", the file id is "B", and the load fails while inserting patients. A smart retry would see "B" equal to "B" and load nothing. A forced reload replaces everything.

One race remains in principle. The thread dismisses the shared progress dialog after queuing the error message. A retry that starts before that dismiss could have its new progress dialog closed early. A human tap comes far later than that line runs. A test should check three things: a missing file shows the dialog with both buttons, pressing Reintentar after the file appears fills the unit list, and a retry after a failed smart load reloads even though the id matches.

@@ -171,9 +171,20 @@
 
                 case MSG_DATOS_PACIENTES_ERROR:
 
-                    icDialogos.showWarning(ctx, "Error en la carga",
-                            "No se han podido cargar los datos del archivo " + xmlFileMENU + ". " +
-                                    "Por favor, contacte con FenneNix.");
+                    new AlertDialog.Builder(ctx)
+                            .setTitle("Error en la carga")
+                            .setIcon(R.drawable.ic_dialog_warning)
+                            .setMessage("No se han podido cargar los datos del archivo " + xmlFileMENU + ". " +
+                                    "Por favor, contacte con FenneNix.")
+                            // Always a full load: a smart load may already have stored the new id
+                            // before failing, and a smart retry would then skip the file.
+                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    cargarDatosMenu(false);
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
 
                     break;
 
@@ -430,7 +441,17 @@
 
             //mostrar error
             icDialogos.playRingToneVibrate(this.ctx);
-            icDialogos.showWarning(this, LASTITLE, LASTERROR);
+            new AlertDialog.Builder(this)
+                    .setTitle(LASTITLE)
+                    .setIcon(R.drawable.ic_dialog_warning)
+                    .setMessage(LASTERROR)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            cargarDatosMenu(cargaInteligente);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
 
         } else {
 
